Tournament standings are shown in a list where some rows are ad placements rather than results. Today every screen that wants such a row has to build an empty standing by hand and remember to flip its ad flag. Every screen that mixes ads into the completed-tournament list also has to work out the spacing itself. The model should offer a standard way to create an ad row and to produce a standings list with ad rows placed at a regular interval. It must leave the parsed list unchanged and never end on an ad.

The class is a Gson model for one tournament entry. It has the parsed fields, such as game, times, rank, total score, points earned and the bonus flag. Next to them sit two unannotated booleans, isAdLoaded and showAd, which hold display state. The class comment says as much. Nothing in the class says how an ad row comes into being, so that knowledge lives in the callers. The history activity keeps a List of GameStanding and, for an ad row, does new GameStanding() followed by setShowAd(true). That two-step recipe is the whole contract for "this row is an ad". Any other screen has to repeat it, and has to get the spacing of those rows right on its own.

What I want is two static helpers on the model. The first, adSlot(), returns a fresh entry with showAd set and everything else at its default. The second, withAdSlots(standings, interval), returns a new list that holds the given standings in order, with an ad slot after every interval entries. Keeping them on GameStanding makes sense because the ad flags already live here. The recipe for an ad row belongs next to them, not in each activity.

I considered putting a constructor such as GameStanding(boolean showAd) on the class instead of a factory. That would remove the implicit no-arg constructor unless I also declared it explicitly, and the activity depends on that constructor. A static factory leaves the constructor story exactly as it is. I also considered changing the list in place. TournamentStatus hands out completedTournaments as parsed data, though, and inserting into that list would tie display rows into the model object that came off the wire. Returning a new ArrayList keeps the parsed list untouched.

The rules for the interleaving need to be exact. A slot goes in after element i when (i + 1) % interval == 0, but only when i + 1 < standings.size(), so the list never ends with an ad. An interval of 0 or below adds no slots at all. This also avoids a modulo by zero. A null standings list gives back an empty list. completedTournaments starts out null in TournamentStatus, so a caller passing it through before parsing fills it should get something it can safely bind to an adapter.

Here are two examples with interval 2. Five entries e1 to e5 give e1, e2, ad, e3, e4, ad, e5, which is seven items. Four entries give e1, e2, ad, e3, e4, which is five items: the slot that would follow e4 is dropped because e4 is last. With interval 0 the same four entries come back as the same four items in a new list. Today none of this exists. A caller gets the bare parsed list and has to splice ad rows in by hand.

An ad slot carries no game data, so rank, totalScore and pointsEarned stay null on it. The existing comment already warns that unboxing those null Integer fields throws NullPointerException. The factory's comment repeats that point for ad rows, since code that renders a row has to check isShowAd() before it reads scores. isAdLoaded stays false on a new slot. That matches its meaning as "the ad for this row has not loaded yet", and the adapter presumably sets it once loading finishes.

This needs java.util.ArrayList and java.util.List imports. The class header comment also has to mention the new helpers, otherwise it describes the class as pure data plus two flags. No existing name, field or serialized key changes. The activity's current new GameStanding() plus setShowAd(true) still compiles and behaves the same, and Gson still writes the annotated fields directly. The helpers are static and take no instance state, so the JSON shape stays exactly as it was.

A test should check these things:
- An interval of 2 on five entries gives seven items, with ads at positions 2 and 5 and the originals in order.
- An interval equal to the list size adds nothing, because the only candidate slot would come last.
- An interval of 0 or a negative value returns a copy with no slots.
- A null input returns an empty list.
- The input list keeps its size afterwards.
- adSlot() gives isShowAd() true, isAdLoaded() false and a null getRank().

@@ -1,9 +1,13 @@
 /*
  * Describes one tournament entry read by Gson: game name and logo, start, end and time strings,
  * rank, total score, points earned and a bonus flag. Two more flags, isAdLoaded and showAd, carry
- * no JSON annotations and hold ad display state alongside the parsed data.
+ * no JSON annotations and hold ad display state alongside the parsed data. Static helpers create
+ * ad-only entries and mix them into a standings list at a fixed interval.
  */
 package game.model.tour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +47,16 @@
     @SerializedName("total_score")
     @Expose
     private Integer totalScore;
+
+    /**
+     * Creates an entry that only marks a place for an ad in a standings list. It carries no game
+     * data, so its Integer fields stay null and must not be unboxed; check isShowAd() first.
+     */
+    public static GameStanding adSlot() {
+        GameStanding slot = new GameStanding();
+        slot.setShowAd(true);
+        return slot;
+    }
 
     public boolean isAdLoaded() {
         return isAdLoaded;
@@ -140,4 +154,23 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns a new list holding the given standings in order with an ad slot after every
+     * {@code interval} entries. The given list is left unchanged. An interval below 1 adds no
+     * slots, no slot follows the last entry, and a null list gives an empty list.
+     */
+    public static List<GameStanding> withAdSlots(List<GameStanding> standings, int interval) {
+        List<GameStanding> result = new ArrayList<>();
+        if (standings == null) {
+            return result;
+        }
+        for (int i = 0; i < standings.size(); i++) {
+            result.add(standings.get(i));
+            if (interval > 0 && (i + 1) % interval == 0 && i + 1 < standings.size()) {
+                result.add(adSlot());
+            }
+        }
+        return result;
+    }
+
 }//class
